The member login popup masks digits 3 to 6 of the phone number as soon as they are typed, so the customer can never check the middle of what they entered. A wrong digit there still passes the mobile-number check, and the login goes through under the wrong member. Tapping the phone field should show the full number for a few seconds and then mask it again. The full number must never be left on screen after clearing the input or closing the popup. Input must still come only from the on-screen number keyboard.

The popup keeps two versions of the phone number. realPhone holds the digits from the on-screen NumberKeyboardView. The EditText etMobile only ever receives the result of maskPhone. onNumberPress, onClear and onDelete each change realPhone and then call updateEtDisplay. That method writes maskPhone(realPhone.toString()) into the field and moves the cursor to the end. maskPhone puts a '*' on every index from 3 to 6 that exists, so the field never shows those digits once four or more have been typed.

This masking hides the very digits a customer is most likely to mistype, and there is no way to see them. On login, onClick runs CommonUtils.isMobile on realPhone and passes the number to the listener. A number with one wrong middle digit is still eleven digits of a valid shape, so it probably passes that check. Take "13812345678" typed as "13812945678". Both show as "138****5678", and the customer has no way to notice the difference. The activities that open this popup hand the number straight to their OnSelfMemberLoginListener, so the wrong member gets logged in.

What I want is a reveal on request. Tapping the field shows realPhone as it is. After a fixed time the field masks itself again, and the customer can tap again to mask it sooner. The masking stays the default, and the full number is only on screen because someone asked for it.

I considered three other ways to let the customer check the number. One is to stop masking altogether, but that throws away the privacy the masking exists for on a shared self-service screen. Another is a separate eye button next to the field. That needs a new view in popup_alert_self_member, and the layout is not part of this change. The third is a confirmation step on login that shows the full number. That adds a second tap to every login, even for customers who typed correctly. Tapping the field needs no layout change and costs nothing for people who never use it.

The tap has to be caught with a touch listener on etMobile rather than a click listener. An EditText is normally focusable in touch mode. On the first tap it takes focus instead of calling performClick, so a click listener would need two taps. A touch listener that acts on ACTION_UP and returns true for every event avoids this, because it sees every tap. Consuming the events also means the field probably never gains focus from a touch. Then the system soft keyboard should not open, and the masked text can't be edited directly behind realPhone's back. That fits the contract the class comment already describes, where only the number keyboard changes the number. I still have to check whether the layout already marks the field as not focusable. Either way, consuming the touch is harmless.

The state is one boolean, revealed, plus a Runnable named remaskTask. REVEAL_DURATION_MS sets the reveal time to 3000 ms. The popup is a View, so postDelayed and removeCallbacks are available on it directly, and no Handler field is needed. All changes go through a single setRevealed(boolean). It first removes any pending remaskTask, then stores the flag, and posts remaskTask again only when revealing. Finally it calls updateEtDisplay. Because every change goes through this one method, the timer is always reset cleanly. There can't be two pending re-mask tasks, and a stale one can't fire in the middle of a later reveal. toggleReveal does nothing while realPhone is empty, since there is nothing to show. Otherwise it flips the flag through setRevealed.

updateEtDisplay becomes the only place that decides what the field shows. When revealed is true it shows realPhone.toString(), and otherwise it shows maskPhone of it. The cursor still goes to the end of whatever text was set. maskPhone itself does not change, so the masked form stays exactly as it is: "12345678901" still shows as "123****8901" and "12345" as "123**".

Typing during a reveal keeps the field revealed. Each new digit appears in plain text until remaskTask fires, and pressing a key does not extend the time. That seems right, because a customer who taps to check and then fixes a digit wants to see the fix. The limit at MAX_LEN is unchanged. A press after 11 digits still returns before anything is drawn.

Clearing and deleting need care, or a reveal could outlast the number it was for. onClear now resets realPhone and then calls setRevealed(false), which also redraws the empty field. Without this, revealed would stay true after clearing, and the first digits of the next number would appear in plain text until the timer ran out. onDelete does the same when the last digit is deleted and realPhone becomes empty. Any other deletion just redraws as before.

The popup can close while a reveal is running, whether from cancel, a successful login or an outside tap. So I override onDismiss from XPopup's BasePopupView, call super, and then call setRevealed(false). That removes the pending task, so nothing fires against a view that is gone. It also puts the masked text back in case the same instance is shown again. Both callers probably build a new AlertSelfMemberPopuWindow each time they show it, but XPopup can keep an instance alive after dismiss, so resetting the state is the safe choice. etMobile has been assigned by then, because onCreate runs before the popup can be shown or dismissed.

Login is not affected. onClick still reads realPhone, still returns early with the same toast when isMobile fails, and still dismisses when no listener is set. The revealed flag never touches the value handed to loginMobile. Nothing public changes, and the listener interface and setOnSelfMemberLoginListener stay as they are, so both activities keep working without changes.

Here is an example. Suppose the customer has typed "13812945678" and nothing else. Today the field shows "138****5678" and stays that way until dismiss. After the change, the same state shows "138****5678", and a tap changes it to "13812945678". The customer spots the 9, deletes back to "138129", and the field shows "138129" unmasked while the 3000 ms run. They type "45678" and it shows "13812945678". At the deadline it becomes "138****5678" again. Now suppose the customer has typed "13" and taps. The field shows "13", the same as when masked, because maskPhone only starts at index 3. The reveal state is still entered and the timer still runs, which is harmless.

The comments need updating. The class header gains a sentence about the timed reveal. The comment on realPhone said the field can't be read back because its contents are masked, and it now says "usually masked", since that is no longer always true. A test should check several things. A tap with digits present shows realPhone unmasked. The mask returns after REVEAL_DURATION_MS. A second tap masks at once. onClear, and deleting down to empty, both end with revealed false. After dismiss, no remaskTask is pending and the field shows the masked form. The value passed to loginMobile is the same whether the field was revealed or not.

@@ -3,10 +3,13 @@
  * realPhone, while the EditText shows a masked copy. Each key press edits realPhone and then
  * redraws the field through updateEtDisplay and maskPhone. On login, the unmasked number is
  * checked by CommonUtils.isMobile and passed to the listener before the popup closes.
+ * Tapping the field shows the full number for a short while so it can be checked before
+ * login; it is masked again afterwards, on clear, and when the popup closes.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,13 +31,30 @@
     private OnSelfMemberLoginListener onSelfMemberLoginListener;
     /**
      * Holds the digits actually typed. The text field can't be read back for the number because
-     * its contents are masked.
+     * its contents are usually masked.
      */
     private StringBuilder realPhone = new StringBuilder();
     /**
      * Caps input at 11 digits; onNumberPress ignores presses past this length.
      */
     private final int MAX_LEN = 11;
+    /**
+     * How long a tap on the field shows the full number before the middle digits are masked again.
+     */
+    private final long REVEAL_DURATION_MS = 3000;
+    /**
+     * True while the field shows the full number instead of the masked copy.
+     */
+    private boolean revealed = false;
+    /**
+     * Masks the field again once the reveal period is over.
+     */
+    private final Runnable remaskTask = new Runnable() {
+        @Override
+        public void run() {
+            setRevealed(false);
+        }
+    };
 
     private EditText etMobile;
 
@@ -56,6 +76,18 @@
         NumberKeyboardView numberKeyboardView = findViewById(R.id.number_input);
         tvSelfLogin.setOnClickListener(this);
         ivSelfCancel.setOnClickListener(this);
+        // Tapping the field shows the full number for a short while so it can be checked before
+        // login. The touch is consumed, so the field never takes input from anywhere but the
+        // number keyboard.
+        etMobile.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleReveal();
+                }
+                return true;
+            }
+        });
 
         numberKeyboardView.setOnKeyPressListener(new NumberKeyboardView.OnKeyPressListener() {
             @Override
@@ -70,14 +102,20 @@
             @Override
             public void onClear() {
                 realPhone.setLength(0); // 清空真实手机号
-                updateEtDisplay();
+                // Clearing also ends any reveal, so the next number starts masked.
+                setRevealed(false);
             }
 
             @Override
             public void onDelete() {
                 if (realPhone.length() > 0) {
                     realPhone.deleteCharAt(realPhone.length() - 1); // 删除最后一位
-                    updateEtDisplay();
+                    if (realPhone.length() == 0) {
+                        // Nothing left to check, so end any reveal as well.
+                        setRevealed(false);
+                    } else {
+                        updateEtDisplay();
+                    }
                 }
             }
         });
@@ -85,11 +123,31 @@
 
 
     private void updateEtDisplay() {
-        String masked = maskPhone(realPhone.toString());
-        etMobile.setText(masked);
+        // Shows the full number only while a reveal is running, otherwise the masked copy.
+        String shown = revealed ? realPhone.toString() : maskPhone(realPhone.toString());
+        etMobile.setText(shown);
         // Moves the cursor to the end after every redraw, because setText would otherwise leave
         // the cursor elsewhere.
-        etMobile.setSelection(masked.length()); // 光标移到末尾
+        etMobile.setSelection(shown.length()); // 光标移到末尾
+    }
+
+    private void toggleReveal() {
+        // Nothing to check while the field is empty.
+        if (realPhone.length() == 0) return;
+        setRevealed(!revealed);
+    }
+
+    /**
+     * Switches between the full and the masked display. A reveal is masked again automatically
+     * after REVEAL_DURATION_MS; any earlier pending re-mask is dropped first.
+     */
+    private void setRevealed(boolean reveal) {
+        removeCallbacks(remaskTask);
+        revealed = reveal;
+        if (reveal) {
+            postDelayed(remaskTask, REVEAL_DURATION_MS);
+        }
+        updateEtDisplay();
     }
 
     // 核心方法：3-6位替换成*
@@ -107,6 +165,13 @@
 
     public interface OnSelfMemberLoginListener {
         void loginMobile(String mobile);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Never leave the full number on screen or a pending re-mask behind once the popup closes.
+        setRevealed(false);
     }
 
 
